When the QR code cannot be shown, the screen gives the user nothing to go on. A failed image download leaves the image area blank even though an error placeholder is configured. A failed request, or a reply without a code, does the same. Tapping save afterwards does nothing at all. A downloaded image that reports no size of its own crashes the screen while it is being converted.

Wanted: show the placeholder whenever the code cannot be obtained. Tell the user the code failed to load when they tap save in that state. Never crash on such an image. Keep the placeholder from ever being saved as the code.

The screen asks the server for a code URL, hands that URL to Glide with an error drawable of R.drawable.placeholder, and receives the result in an anonymous SimpleTarget. That target only overrides onResourceReady, where it converts the drawable into a Bitmap, stores it in mCodeBitMap and puts it in mCodeImg. The save button checks mCodeBitMap for null and silently does nothing when it is.

The first weakness is in how the error drawable is delivered. When Glide uses a custom target, it passes the error drawable to the target's onLoadFailed. It does not pass it to onResourceReady. SimpleTarget inherits an empty onLoadFailed, so the .error(R.drawable.placeholder) option has no visible effect at all. A broken URL or a failed download leaves mCodeImg with whatever the layout gave it, and the configured placeholder never appears. The fix for this part is to override onLoadFailed and show the drawable Glide hands over.

The second weakness is on the server side. onSuccess with a body but no release shows the body's message and stops. A null response or null body is ignored outright. onError forwards the exception to handleThrowable and stops. In none of these cases does the image area change, so the user sees a message, or nothing, next to an empty frame. The code will not come in any of these cases, so they should end in the same visible state as a failed image load.

The third weakness is the save button after a failure. The comment in onClick states outright that a tap before loading, or after a failed load, shows no toast. Silence during loading is reasonable, because the image may still arrive. After a failure, the placeholder is on screen and looks like something that could be saved. A tap that does nothing then reads as a broken button. I want to separate "still loading" from "failed" and speak only in the second case.

To tell those apart I need state that does not exist today. mCodeBitMap being null covers both cases. I add a boolean, mCodeLoadFailed, that is set once the code is known to be unavailable. setImg resets it at the start of a load, so a later successful load is not shadowed by an earlier failure. Nothing calls setImg twice today, but the reset costs nothing and keeps the flag honest if a retry is ever wired up.

Rather than repeat the failure handling in five places, I give it one private helper, showCodeFailed. It takes the error drawable or null, sets the flag, clears mCodeBitMap, and shows either the given drawable or R.drawable.placeholder. The Glide path passes the drawable it received. The server paths pass null and fall back to the same resource the request options name. The image therefore looks identical no matter which stage failed. Clearing mCodeBitMap in the helper is what guarantees the placeholder can never be saved. The save branch only ever saves mCodeBitMap, and the placeholder is never put there.

The fourth weakness is in drawableToBitmap. It takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1. With -1 by -1, createBitmap throws IllegalArgumentException, and that escapes from a Glide callback and takes the activity down. For an ordinary PNG or JPEG code Glide delivers a BitmapDrawable with a real size, so this is probably rare. It still depends entirely on what the server chooses to serve, and a crash is the worst possible outcome for a display-only screen. I fall back to the laid-out size of mCodeImg. If that is not positive either, I return null. onResourceReady treats null as a failure and routes it through showCodeFailed.

I considered a shortcut: return the bitmap inside a BitmapDrawable directly instead of drawing it again. I reject it. That bitmap belongs to Glide's resource and may go back to Glide's bitmap pool when the request is cleared. A saved reference could then point at a recycled or reused bitmap by the time the user taps save. Drawing into our own bitmap, as the code already does, keeps mCodeBitMap independent of Glide, so I leave the copy in place. I also keep the existing choice between RGB_565 and ARGB_8888 exactly as it is.

drawableToBitmap is public, so the new null return is a change a caller could notice. Today the only use is the target in setImg. Where the old code threw, it now returns null, and every input that produced a bitmap before still produces the same bitmap. The uses elsewhere in the program only open this activity by class, so nothing outside is affected.

Here is an example with an unreachable URL. Today Glide fails, calls the empty onLoadFailed, and mCodeImg stays as laid out. mCodeBitMap stays null, and every save tap does nothing. With the change, onLoadFailed receives the placeholder drawable, and showCodeFailed shows it and sets mCodeLoadFailed to true. A save tap finds mCodeBitMap null and the flag true, and shows "二维码加载失败".

A second example is a drawable whose intrinsic width and height are both -1, arriving before mCodeImg has been laid out. Today createBitmap(-1, -1, config) throws. With the change, the width and height fall back to mCodeImg's getWidth and getHeight. If those are 0, drawableToBitmap returns null and the screen shows the placeholder. If mCodeImg is already 300 by 300, a 300 by 300 bitmap is drawn and saved as before.

The server paths keep their messages. A body without a release still calls showError with the body's msg, and onError still calls super.onError and handleThrowable with the response's exception. Each now also shows the placeholder. The null response or null body case still shows no message, but it now falls into a new final else that shows the placeholder, and I rewrite the comment there to say so. The comment on mCodeBitMap gains a sentence about failures, and the onClick comment changes from "no toast after a failed load" to "no toast while loading, a toast after failure".

The success path is unchanged. A normal load with a sized drawable still produces one bitmap, shows it and saves it with the same "二维码已保存！" toast. A test should pin down several things. First, onLoadFailed leaves mCodeBitMap null and sets the image to the error drawable. Second, a save tap in that state shows the failure toast and never calls saveToSystemGallery. Third, a tap during loading stays silent. Fourth, drawableToBitmap returns null rather than throwing for a -1 by -1 drawable when the view is unmeasured. Fifth, a reply without a release, and onError, both leave the placeholder showing.

@@ -52,9 +52,16 @@
     private String mCodeUrl;
     /**
      * Stays null until Glide delivers the image; onClick uses that to tell whether there is
-     * anything to save.
+     * anything to save. A failed load leaves it null as well, so the placeholder shown in its
+     * place is never saved as if it were the code.
      */
     private Bitmap mCodeBitMap;
+    /**
+     * Set once the code can no longer arrive: the request failed, the server sent no release, or
+     * Glide could not load or draw the image. onClick uses it to tell a failure from a load that
+     * is still running.
+     */
+    private boolean mCodeLoadFailed;
 
     @Override
     protected void init() {
@@ -87,12 +94,15 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<CodeBean>> response) {
                 // A body without a release shows the body's message. A null response or null body
-                // is ignored with no message.
+                // shows no message. Either way the code will not come, so the placeholder is shown.
                 if (response != null && response.body() != null && response.body().release != null) {
                     mCodeUrl = response.body().release.getUrl();
                     setImg();
                 } else if (response != null && response.body() != null) {
+                    showCodeFailed(null);
                     showError(response.body().msg);
+                } else {
+                    showCodeFailed(null);
                 }
             }
 
@@ -100,7 +110,8 @@
             public void onError(Response<BaseResponseBean<CodeBean>> response) {
                 super.onError(response);
                 // Network and parsing failures go to the base class handler along with the
-                // response's exception.
+                // response's exception, and the placeholder takes the place of the code.
+                showCodeFailed(null);
                 handleThrowable(response.getException());
             }
         });
@@ -111,22 +122,59 @@
      * 设置二维码图片
      */
     private void setImg() {
+        mCodeLoadFailed = false;
         Glide.with(this).load(mCodeUrl).apply(new RequestOptions()
                 .error(R.drawable.placeholder))
                 .into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mCodeBitMap = drawableToBitmap(resource);
+                        Bitmap bitmap = drawableToBitmap(resource);
+                        if (bitmap == null) {
+                            showCodeFailed(null);
+                            return;
+                        }
+                        mCodeBitMap = bitmap;
                         mCodeImg.setImageBitmap(mCodeBitMap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A custom target receives the error drawable here, not in
+                        // onResourceReady, so it has to be shown explicitly.
+                        showCodeFailed(errorDrawable);
+                    }
                 });
+    }
+
+    /**
+     * 二维码获取失败
+     * Marks the code as unavailable and shows the given error drawable, or the placeholder when
+     * none is given. mCodeBitMap is cleared so the placeholder can never be saved.
+     */
+    private void showCodeFailed(Drawable errorDrawable) {
+        mCodeLoadFailed = true;
+        mCodeBitMap = null;
+        if (errorDrawable != null) {
+            mCodeImg.setImageDrawable(errorDrawable);
+        } else {
+            mCodeImg.setImageResource(R.drawable.placeholder);
+        }
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) // drawable 转换成 bitmap
     {
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which createBitmap rejects. Fall back to
+        // the size the image view was laid out with, and return null if that is not known either.
+        if (width <= 0 || height <= 0) {
+            width = mCodeImg.getWidth();
+            height = mCodeImg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Opaque drawables use RGB_565 at two bytes per pixel; anything with transparency keeps
         // ARGB_8888 so alpha is not lost. For a 300 by 300 code that is 180000 bytes versus
         // 360000.
@@ -151,11 +199,13 @@
         ViewClickInjector.viewOnClick(this, v);
         switch (v.getId()) {
             case R.id.save_code_tv:
-                // If the image has not loaded, or the load failed, the tap shows no toast and
-                // saves nothing.
+                // While the image is still loading the tap shows no toast and saves nothing. Once
+                // the code is known to be unavailable, the tap says so instead of staying silent.
                 if (mCodeBitMap != null) {
                     ImageUtils.saveToSystemGallery(this, mCodeBitMap);
                     ToastUtils.show(this, "二维码已保存！");
+                } else if (mCodeLoadFailed) {
+                    ToastUtils.show(this, "二维码加载失败");
                 }
                 break;
         }
